The login presenter repeats the same request callback four times: each one registers its Disposable and runs an identical failure sequence. Any change to error handling has to be made in four places and kept in step by hand.

Worse, when a quick login, Wx login or Wx bind succeeds with an empty user body, the loading dialog closes and nothing else happens. The screen never learns that the attempt ended without a user.

Please consolidate the shared callback behaviour into one place. An empty user body should reach the view through the normal failure path, so every login attempt ends in either success or failure.

Each public method in this presenter hands UserPageSubscribe an anonymous RxSubscribe. All four bodies override onDisposable the same way, passing the Disposable to addDisposable. All four override onFailed with the same three steps in the same order: view.onFail(e, msg), then view.hideDialog(), then Response.doResponse(context, msg). Only onSuccess differs between them. The header comment promises that every failure path runs in that exact order. Today that promise holds only because someone copied the block four times and has not yet changed one copy.

The second problem is in the three UserBean callbacks. In getQuickLogin, postLoginWx and postBindWx, onSuccess calls view.hideDialog() and then guards the view callback with obj != null. If the body is null, the dialog disappears and neither onLoginSuccess, onThirdLoginSuccess nor onFail fires. The comment in getQuickLogin says exactly this. The login screens are probably waiting on one of those callbacks to move on, for example to leave the screen or re-enable a button, so a null body leaves the user on a silent screen with no error message.

I want the fix to remove both problems together. A shared place for the callback plumbing is also the natural place to decide what a null user means. I plan two private inner classes inside the presenter. The first, LoginSubscribe<T>, extends RxSubscribe<T> and carries the common onDisposable and onFailed. The second, UserSubscribe, extends LoginSubscribe<UserBean>. It implements onSuccess once, treats a null body as a failure, and for a real user hides the dialog and calls a new abstract onUser(UserBean). Each public method then keeps only the part that is actually its own: which view method receives the user, and with which extra arguments.

Both classes have to be non-static inner classes, not static nested ones. They read view and context and call addDisposable, and all of those come from the presenter instance through LoginPageContract.Presenter. The anonymous classes already reach those protected members from inside this subclass, so named inner classes of the same subclass can too. The classes are private because nothing outside this presenter should build them. The activities only construct LoginPresenter() and call its public methods, and none of those signatures change.

One alternative the code itself suggests is a private helper method that builds the RxSubscribe and takes a callback for onSuccess. That needs a functional interface, one per payload type or a generic one, and it also splits the code across a lambda boundary. An abstract inner class is less machinery and reads like the anonymous classes already in the file. Another alternative is to leave the structure alone and only add an else branch calling view.onFail in three places. That fixes the silent case but adds a fifth, sixth and seventh copy of failure logic, and the next change to error handling would still need four edits.

For the null case, I route through the same onFailed that network errors use, passing a new IllegalStateException and the server's msg. That keeps the documented order: onFail, then hideDialog, then Response.doResponse. It also keeps a single definition of "failed" for the view. Because hideDialog is part of onFailed, the null branch must return before the success path's own hideDialog, so the dialog is not hidden twice. onFailed is protected in RxSubscribe, and it is overridden in LoginSubscribe, so calling it from UserSubscribe.onSuccess is legal and dispatches to the shared implementation.

One consequence needs care: the message. Response.doResponse(context, msg) receives whatever text the server sent alongside the empty body. That text is probably a generic status message, not an error description. I keep it rather than invent a new user-facing string, because the task is about making the outcome visible, not about rewording server text. The exception carries a fixed message, "user data is empty", so a view that logs the Throwable can tell this case apart from a transport error.

getPhoneCode keeps its own shape. It extends LoginSubscribe<Object> directly, because its success path never used the body. It keeps its existing comment and its hideDialog-then-onCodeSuccess order. Its onSuccess still calls hideDialog even though the method never shows a dialog. That quirk is documented in the existing comment and is not part of this task, so it stays as it is.

postLoginWx still builds its params map with only openid and captures openId and name in the callback. The anonymous UserSubscribe's onUser calls view.onThirdLoginSuccess(user, openId, name), so the comment that the view gets back the same values it passed in stays true. postBindWx still passes empty strings for both extra arguments, and its comment stays. getQuickLogin loses its comment about null bodies being dropped, because that statement is no longer true. The file header needs a new sentence saying that the shared base owns disposal and failure handling and that an empty user body now takes the failure path.

Take a concrete example. getQuickLogin is called and the server answers success with a null UserBean and a message m. Under the current lines, hideDialog runs and the method returns, and the view receives nothing further. Under the new lines, UserSubscribe.onSuccess sees null and calls onFailed. The view then receives onFail(IllegalStateException("user data is empty"), m), the dialog is hidden, and Response.doResponse(context, m) runs.

A second example is postBindWx with a non-null user u. Today it gives hideDialog followed by onThirdLoginSuccess(u, "", ""). After the change it gives exactly the same two calls in the same order, through onUser.

Imports do not change. RxSubscribe, Disposable, Response and UserBean are all still referenced, now from the inner classes, and ArrayMap is still used by the public signatures and postLoginWx.

A test should pin down the following with a mocked view and a stubbed UserPageSubscribe that lets it drive the callbacks:
- For each of the three user-returning methods, a null body produces exactly one onFail and one hideDialog, in that order, and no success callback.
- A non-null body produces hideDialog followed by the right success call and its arguments: the original openId and name for the Wx login, empty strings for the bind.
- A thrown error produces onFail then hideDialog for all four methods.
- The Disposable from onDisposable is registered once per request.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's network actions through UserPageSubscribe: a phone code request, a quick
- * login with caller-built parameters, a Wx login by openid, and a Wx bind. Each request is given
- * an RxSubscribe callback, and that callback passes its Disposable to addDisposable from the
- * contract's presenter base. Each outcome ends by hiding the loading dialog and calling one view
- * method. Every failure path runs in the same order: view.onFail, then hideDialog, then
- * Response.doResponse with the inherited context and the server message. The view and context
- * fields are read from the base class, so they are dereferenced on every callback.
+ * login with caller-built parameters, a Wx login by openid, and a Wx bind. Every request is given
+ * a LoginSubscribe callback, which passes its Disposable to addDisposable from the contract's
+ * presenter base and owns the one failure path: view.onFail, then hideDialog, then
+ * Response.doResponse with the inherited context and the server message. Requests that return a
+ * user go through UserSubscribe, which sends an empty user body down that same failure path, so
+ * each outcome ends by hiding the loading dialog and calling exactly one view result method. The
+ * view and context fields are read from the base class, so they are dereferenced on every callback.
  */
 package com.veltelor.user.presenter;
 
@@ -23,28 +24,52 @@
  * 登录
  */
 public class LoginPresenter extends LoginPageContract.Presenter {
+
+    /**
+     * Shared callback for login page requests: registers the Disposable and handles failures.
+     */
+    private abstract class LoginSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            view.onFail(e, msg);
+            view.hideDialog();
+            Response.doResponse(context, msg);
+        }
+    }
+
+    /**
+     * Callback for requests that return a user. An empty body is reported as a failure so the
+     * view always receives a result.
+     */
+    private abstract class UserSubscribe extends LoginSubscribe<UserBean> {
+        @Override
+        protected void onSuccess(UserBean obj, String msg) {
+            if (obj == null) {
+                onFailed(new IllegalStateException("user data is empty"), msg);
+                return;
+            }
+            view.hideDialog();
+            onUser(obj);
+        }
+
+        protected abstract void onUser(UserBean user);
+    }
+
     @Override
     public void getPhoneCode(String phone) {
         // Unlike the other methods here, this one shows no dialog before the request, yet both
         // outcomes still call hideDialog.
-        UserPageSubscribe.getPhoneCode(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserPageSubscribe.getPhoneCode(new LoginSubscribe<Object>() {
             @Override
             protected void onSuccess(Object obj, String msg) {
                 view.hideDialog();
                 // The response object is ignored, because onCodeSuccess takes no data.
                 view.onCodeSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, phone);
     }
@@ -52,27 +77,10 @@
     @Override
     public void getQuickLogin(ArrayMap<String, Object> params) {
         view.showDialog();
-        UserPageSubscribe.getQuickLogin(new RxSubscribe<UserBean>() {
+        UserPageSubscribe.getQuickLogin(new UserSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(UserBean obj, String msg) {
-                view.hideDialog();
-                // A null body still hides the dialog but fires neither onLoginSuccess nor onFail,
-                // so the view gets no result callback.
-                if (obj != null) {
-                    view.onLoginSuccess(obj);
-                }
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void onUser(UserBean user) {
+                view.onLoginSuccess(user);
             }
         }, params);
     }
@@ -84,27 +92,12 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("openid", openId);
         view.showDialog();
-        UserPageSubscribe.postLoginWx(new RxSubscribe<UserBean>() {
+        UserPageSubscribe.postLoginWx(new UserSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(UserBean obj, String msg) {
-                view.hideDialog();
-                if (obj != null) {
-                    // openId and name come from the enclosing method's arguments, so the view gets
-                    // back the same values it passed in.
-                    view.onThirdLoginSuccess(obj, openId, name);
-                }
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void onUser(UserBean user) {
+                // openId and name come from the enclosing method's arguments, so the view gets
+                // back the same values it passed in.
+                view.onThirdLoginSuccess(user, openId, name);
             }
         }, params);
     }
@@ -112,27 +105,12 @@
     @Override
     public void postBindWx(ArrayMap<String, Object> params) {
         view.showDialog();
-        UserPageSubscribe.postBindWx(new RxSubscribe<UserBean>() {
+        UserPageSubscribe.postBindWx(new UserSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(UserBean obj, String msg) {
-                view.hideDialog();
-                if (obj != null){
-                    // Binding reuses the third-party success callback, passing empty strings
-                    // rather than null for openId and name.
-                    view.onThirdLoginSuccess(obj, "","");
-                }
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void onUser(UserBean user) {
+                // Binding reuses the third-party success callback, passing empty strings
+                // rather than null for openId and name.
+                view.onThirdLoginSuccess(user, "","");
             }
         }, params);
     }
